The R walk skips the styleable class entirely, so nothing checks that the styleable index constants and arrays agree with each other. The PullToRefresh test covers only the attributes it sets. The unset ptrOverScroll is read through a fallback, so a wrong offset for it would still pass.

I want a test that covers every styleable in R and fails if any of these hold: an index constant falls outside its array, two constants share a slot, a slot has no constant, or a slot holds an attribute other than the one the constant's name promises.

The first test walks every nested class of R except styleable and checks that each field's id resolves back to its own qualified name. It then loads the resource according to its kind. Styleable is skipped on purpose. Its fields are int arrays of attribute ids and plain int offsets into those arrays, not resource ids, so asking getResourceName about them makes no sense. That reasoning is sound, but it leaves the whole styleable class without any structural check.

The only styleable coverage is the PullToRefresh test. It builds an AttributeSet with five attributes, obtains a TypedArray against R.styleable.PullToRefresh, and reads each value back at its index constant. That does show the five set attributes land where their constants say. It says nothing about any other styleable. It also says little about PullToRefresh_ptrOverScroll: the test reads it with a fallback of true, and the attribute was never set. Whatever slot that constant pointed at, the read would probably return the fallback and the assertion would hold.

So the gap is real and sits in this file's own job, which is checking the generated R class against the packaged resources. A styleable array and its index constants are generated together, and a mismatch between them turns into wrong attribute values at runtime. That mismatch could come from a stale R, a merge gone wrong, or an attribute renamed in one place only. A custom view would then read the wrong attribute without any exception.

I want a fourth test that covers the styleable class generically. First it collects every field of R.styleable whose type is int[] into a map from name to array. Then, for every int field, it finds the array the constant belongs to and checks four things. The index must be within bounds. No other constant may already claim that slot. The attribute id stored at that slot must resolve to the attribute the constant's name describes. After all constants are processed, every slot of every array must have been claimed. That last check catches an array that gained an entry with no constant naming it.

Finding the owning array is the fiddly part. The generator names an index constant as the array name, an underscore, then the attribute name. Both halves can contain underscores. If a styleable named Foo and another named Foo_Bar both exist, the constant Foo_Bar_x has two candidate owners. I pick the longest array name that, followed by an underscore, prefixes the constant. That is probably what the generator means in every practical case, and it never attaches a constant to a shorter array when a longer, more specific one fits. A small private static helper in the test class keeps that loop out of the test body. If no array matches at all, the test fails with the constant's name.

Turning the suffix into an expected attribute needs one rule. Framework attributes in a styleable show up as android_ followed by the attribute name, and they live in the android package. Everything else is expected in com.taldalia.ygxy, because merged library attributes share the app's package here. The generator also replaces dots in attribute names with underscores. So I compare against the resolved entry name with dots replaced by underscores. I build the actual side from getResourcePackageName, getResourceTypeName and getResourceEntryName, so the attr type is checked too, not just the name. An app attribute whose own name began with android_ would be misread, but that is unlikely enough to leave alone.

I considered extending the first test instead, adding a styleable case to its switch. That does not fit. The switch is keyed per field with one id per field, and the count of 318 explicitly excludes styleable fields, so folding them in would change that number. The styleable check needs two passes, one over arrays and one over constants, plus cross-referencing between them. That is a separate test. The comment in the first test that explains the skip then points at where styleable is covered, and the header comment of the file gains a sentence describing the new test.

I also considered strengthening the PullToRefresh test by setting ptrOverScroll. That would close the fallback hole for one attribute in one styleable, but it would not reach the others. The generic test covers PullToRefresh_ptrOverScroll anyway, because it checks that the slot the constant points at holds the ptrOverScroll attribute.

Take PullToRefresh_ptrMode as an example. Today, nothing checks where it points except indirectly, through the set-and-read in the second test. Under the new test, the owning array is PullToRefresh and the suffix is ptrMode. The expected text is com.taldalia.ygxy:attr/ptrMode, which must equal the package, type and entry name of PullToRefresh[PullToRefresh_ptrMode]. Now take a hypothetical stale PullToRefresh_ptrOverScroll that points one slot too far. Today that passes, because the read returns the fallback true. Under the new test it fails on the bounds check if it runs past the end. Otherwise it fails the shared-slot check or the name comparison with the attribute actually found there, whichever the field order reaches first, and the test stops at that first failure.

The test should not pin an exact number of styleables or index constants, since nothing in the file establishes those numbers. It does assert that PullToRefresh is among the arrays. That way a reflection mistake that found no int[] fields cannot pass silently with zero work done. The failure messages carry the constant or array name and slot so a failure points straight at the culprit.

The imports gain HashMap, Map and Set from java.util. Everything else the test uses, Resources, Field and the JUnit assertions, is already imported. Nothing existing is loosened. The three current tests keep every check they have, and only two comments change wording to account for the new coverage.

@@ -3,7 +3,9 @@
  * through the one Application the runtime supplies. The first test walks every non-styleable R
  * field, checks that its id maps back to its own qualified name, and loads it as its kind. The
  * second checks that the PullToRefresh styleable decodes set attributes at their index constants.
- * The third checks package, label, icon and theme from the manifest.
+ * The third checks every styleable index constant against the array it belongs to: in bounds, one
+ * slot each, every slot named, and the attribute in the slot matching the constant's name. The
+ * fourth checks package, label, icon and theme from the manifest.
  */
 package com.taldalia.ygxy;
 
@@ -23,6 +25,9 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +51,7 @@
 		FrameLayout parent = new FrameLayout(app);
 		int count = 0;
 		// Each nested class of R is one resource kind; styleable is skipped because its fields are
-		// int arrays and index offsets, not resource ids.
+		// int arrays and index offsets, not resource ids; a test of its own checks those.
 		for (Class<?> type : R.class.getClasses()) {
 			if (type == R.styleable.class)
 				continue;
@@ -110,6 +115,49 @@
 	}
 
 	@Test
+	public void everyStyleableIndexPointsAtItsOwnAttribute() throws Exception {
+		Resources res = app.getResources();
+		// Arrays first, so each index constant can be matched to the array it belongs to.
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() == int[].class)
+				arrays.put(field.getName(), (int[]) field.get(null));
+		}
+		assertTrue(arrays.containsKey("PullToRefresh"));
+		Map<String, boolean[]> claimed = new HashMap<>();
+		for (Map.Entry<String, int[]> entry : arrays.entrySet())
+			claimed.put(entry.getKey(), new boolean[entry.getValue().length]);
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() != int.class)
+				continue;
+			String name = field.getName();
+			String array = owningArray(name, arrays.keySet());
+			assertNotNull("no styleable array owns " + name, array);
+			int index = field.getInt(null);
+			int[] ids = arrays.get(array);
+			assertTrue(name + " is outside " + array, index >= 0 && index < ids.length);
+			assertFalse(name + " shares a slot of " + array, claimed.get(array)[index]);
+			claimed.get(array)[index] = true;
+			// Framework attributes are named android_ plus the attribute; the rest are the app's.
+			String attr = name.substring(array.length() + 1);
+			String pkg = "com.taldalia.ygxy";
+			if (attr.startsWith("android_")) {
+				pkg = "android";
+				attr = attr.substring("android_".length());
+			}
+			int id = ids[index];
+			assertEquals(name, pkg + ":attr/" + attr, res.getResourcePackageName(id) + ":"
+					+ res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+		}
+		// Every slot of every array must be reachable through exactly one index constant.
+		for (Map.Entry<String, boolean[]> entry : claimed.entrySet()) {
+			boolean[] slots = entry.getValue();
+			for (int i = 0; i < slots.length; i++)
+				assertTrue(entry.getKey() + "[" + i + "] has no index constant", slots[i]);
+		}
+	}
+
+	@Test
 	public void appStartsFromItsManifest() {
 		ApplicationInfo info = app.getApplicationInfo();
 		assertEquals("com.taldalia.ygxy", app.getPackageName());
@@ -117,4 +165,17 @@
 		assertEquals(R.drawable.ic_launcher, info.icon);
 		assertEquals(R.style.AppTheme, info.theme);
 	}
+
+	/**
+	 * Picks the styleable array an index constant belongs to: the longest array name that, followed
+	 * by an underscore, starts the constant's name. Null if none does.
+	 */
+	private static String owningArray(String index, Set<String> arrays) {
+		String best = null;
+		for (String array : arrays) {
+			if (index.startsWith(array + "_") && (best == null || array.length() > best.length()))
+				best = array;
+		}
+		return best;
+	}
 }
